When an app update finishes downloading, the notification disappears and the installer is opened straight from the background service. If the user has left the app by then, newer Android versions can block that start, leaving nothing on screen that leads to the downloaded file. A failed download is a dead end too: the error can only be dismissed. The notification should remain useful once the download is over. After success, tapping it should open the installer; after failure, tapping it should try the same update again. The installer should still open by itself as it does today.

The service does its job well while bytes are arriving, but both ways a download can end leave the user with little to act on. On success, onDownloadSuccess cancels NOTIFY_ID, calls installApk and stops. On failure, onDownloadFailed makes the notification dismissible, clears the bar, shows op_update_download_fail and stops. Neither path gives the notification a content intent, so a tap on the error does nothing.

The success path is the more serious one, because its only route to the installer is context.startActivity called from a service. From Android 10 on, the platform restricts activity starts from the background, and a refused start does not come back as an exception the service could catch. A download is just the kind of work during which people switch to another app. By the time the start is refused, the notification has already been cancelled, so the APK is on disk and nothing on screen points to it.

Take a finished file named 2.1.apk. With the app in front, the present lines remove the notification and the installer appears. With the app in the background on Android 10, they remove the notification, the start is probably dropped, and the service stops. With the new lines, the second case leaves a dismissible notification whose text is 2.1.apk, and tapping it launches the installer on that same file. The first case still opens the installer at once, with the notification waiting behind it.

I could try to detect whether the app is in the foreground and only post the notification when it is not. That needs lifecycle tracking this service has no part in, and it would guess at a rule the platform owns. Posting the notification every time and attempting the direct start every time is simpler and covers both situations. The price is that a user who installs from the automatically opened installer may still find the entry in the shade. It can be swiped away, and a tap removes it, so I accept that.

The tap and the direct start must open the same thing, so I move the body of installApk into a private installIntent that returns the Intent, and installApk becomes a single startActivity call on it. The authority, the MIME type, the new-task flag and the read grant then exist in one place. DialogAppUpData calls the static installApk with an activity and a file, so its signature and effect have to stay as they are, and they do. The read grant matters in the pending case as well, since the installer still has to read the content URI when the tap comes later.

For failure, the natural retry is to start the service again with what it was given the first time. I keep a copy of the incoming intent in retryIntent, taken just after the check that ends the service when there is no usable info, so a retry can never carry a request that was already rejected. Copying the intent rather than rebuilding it means the extras travel along whatever they contain. UpdateDialog2 creates its intent with the service class, so the copy is explicit, which a service start requires.

Calling the downloader again directly from onDownloadFailed would be the other option, but an automatic loop on a dead network helps nobody, and the service would have to stay alive waiting for a tap. A PendingIntent outlives the service, so stopSelf can stay where it is in both callbacks. If the process is gone when the user taps, the system creates a fresh instance and onStartCommand sets everything up from the extras. A tap on a notification also counts as a user action that permits a background service start on recent versions.

Say a transfer breaks and onDownloadFailed runs. Today the shade shows the failure text without a bar, and touching it has no effect. Afterwards it shows the same text with an error icon, and touching it delivers the original request to onStartCommand. The progress notification goes out under the same NOTIFY_ID, so the error is replaced rather than joined by a second entry.

That shared id is why the two outcomes treat auto-cancel differently. If the error removed itself on tap, the removal could race with the new progress notification and take that one away instead. So the retry notification leaves auto-cancel off and relies on being replaced. The install notification has no successor, so it does remove itself.

Both results otherwise need the same settings: an icon, not ongoing, a progress of 0 of 0, a text and a tap action. One helper, showResult, sets them all and posts. The icon changes because these builder calls never touch it today, so whatever marked a running transfer stays on the error. For the success text I use file.getName(), since a new translated sentence would need string resources beyond this class, and the name does identify what the tap opens.

The flags for the pending intents also need care. Recent Android versions insist that an app targeting them states mutability, and immutable is right because nobody has to fill these intents in. That flag dates from Android M, so I add it behind a version check in the same manner as the existing check for O. FLAG_UPDATE_CURRENT makes sure a later update's extras replace older ones held by the system. One ordering detail shifts: the install intent is now built before the notification changes, so a FileProvider that does not cover the folder throws while the progress is still showing. That is a setup error which already throws today.

A test should pin down that after success a notification with NOTIFY_ID exists, is not ongoing, auto-cancels, and carries an activity intent with the package-archive type and the read grant, and that the direct start is still attempted. After failure, it should check that the content intent targets this service with the original extras and that the failure text is unchanged. I also want to check by hand, on a device with Android 10 or later, that leaving the app during a download ends with a working tap.

@@ -3,13 +3,15 @@
  * posts an ongoing progress notification and hands the transfer to FileDownloader, with this
  * service as the listener. The listener callbacks then update that same notification through the
  * shared manager and builder fields, so onStartCommand must run before any of them. Success
- * removes the notification and opens the package installer on the file. Failure turns the
- * notification into a dismissible error message. Both outcomes stop the service.
+ * turns the notification into one that opens the package installer when tapped, and also opens
+ * the installer directly. Failure turns it into a dismissible error message that starts the same
+ * download again when tapped. Both outcomes stop the service; the taps work without it.
  */
 package com.solvatix.freeCamera.utils.updateapp;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -41,12 +43,18 @@
      */
     public static final String CHANNEL_ID = "app_update";
     /**
-     * One fixed id, so every progress update replaces the same notification and cancel removes it.
+     * One fixed id, so every progress update and the final result replace the same notification,
+     * and the progress of a retry replaces the error.
      */
     public static final int NOTIFY_ID = 10010;
 
     public NotificationManager manager;
     public NotificationCompat.Builder builder;
+    /**
+     * Copy of the intent that started the current download. The error notification sends it again
+     * when the user taps it.
+     */
+    private Intent retryIntent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,6 +71,8 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // Kept only for a usable request, so a retry always carries the update info.
+        retryIntent = new Intent(intent);
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -90,24 +100,64 @@
 
     @Override
     public void onDownloadSuccess(File file) {
-        // The ongoing notification is removed before the installer opens.
-        manager.cancel(NOTIFY_ID);
+        // From Android 10 on the system can block the direct start below while the app is in the
+        // background. The notification then remains as the way to the installer.
+        PendingIntent install = PendingIntent.getActivity(this, 0, installIntent(this, file),
+                pendingIntentFlags());
+        showResult(android.R.drawable.stat_sys_download_done, file.getName(), install, true);
         installApk(this, file);
         stopSelf();
     }
 
     @Override
     public void onDownloadFailed(String msg) {
-        // setOngoing(false) lets the user dismiss the error. A progress of 0 of 0 removes the bar.
-        builder.setOngoing(false).setProgress(0, 0, false).setContentText(getString(R.string.op_update_download_fail));
+        // The error is not removed on tap, because the progress notification of the retry takes
+        // its place under the same id. Removing it could hit that new notification instead.
+        PendingIntent retry = PendingIntent.getService(this, 0, retryIntent, pendingIntentFlags());
+        showResult(android.R.drawable.stat_notify_error, getString(R.string.op_update_download_fail),
+                retry, false);
+        stopSelf();
+    }
+
+    /**
+     * Replaces the progress notification with the result of the download. A tap on it sends
+     * tapAction, and removeOnTap tells whether that tap also removes the notification.
+     */
+    private void showResult(int icon, String text, PendingIntent tapAction, boolean removeOnTap) {
+        // setOngoing(false) lets the user dismiss the result. A progress of 0 of 0 removes the bar.
+        builder.setSmallIcon(icon)
+                .setOngoing(false)
+                .setProgress(0, 0, false)
+                .setContentText(text)
+                .setContentIntent(tapAction)
+                .setAutoCancel(removeOnTap);
         manager.notify(NOTIFY_ID, builder.build());
-        stopSelf();
+    }
+
+    /**
+     * Flags for the tap actions. A later download updates the extras of an earlier one, and from
+     * Android M on the intents are marked as immutable.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
      * Opens the package installer with the APK, through the app's FileProvider.
      */
     public static void installApk(Context context, File apkFile) {
+        context.startActivity(installIntent(context, apkFile));
+    }
+
+    /**
+     * Builds the intent that opens the package installer with the APK. The direct start and the
+     * tap on the notification both use it.
+     */
+    private static Intent installIntent(Context context, File apkFile) {
         // The authority is the package name plus ".fileprovider". A FileProvider with that
         // authority must cover the APK's folder, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
@@ -116,6 +166,6 @@
         // NEW_TASK is needed because the context can be this service rather than an activity. The
         // read grant lets the installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        return intent;
     }
 }
